When only one calendar may be picked (Zoom or Meet enabled), tapping the calendar that is already checked leaves it checked, so the user cannot take the choice back. A second tap should uncheck it, leaving no visible calendar selected. Picking a different calendar should still replace the previous one.

The click listener is meant to toggle: it ends by setting the tapped model to the opposite of its current flag. With isZoomOrMeetEnabled on, though, it first calls unSelectOthers(), and despite its name that method clears every checked model in filteredData, the tapped one included. By the time the flip runs, the flag it reads is always false for a visible model, so the result is always true. The listener has lost the state the user was reacting to.

Take calendar A checked and tap A. Today the loop sets A to false, the flip sets it back to true, and nothing changes for the user. If the loop passes over A, the flip sees true and sets it to false. With A checked and a tap on B, both versions clear A and turn B from false to true, so replacing a choice works as before. With the flag off, unSelectOthers is never called and the plain toggle is untouched.

I could save the old flag before clearing and set its opposite afterwards, but that leaves a method called unSelectOthers that also unselects the tapped model. Passing the tapped model in and skipping it makes the method do what its name says, and the flip can stay as it is. The listener only has to read the tag before the clearing call. I compare by reference, because the question is whether this is the very object about to be flipped; two calendars with the same name must not be confused. If the tagged model happened not to be in filteredData, nothing would be skipped and the flip would still be right.

The effect beyond this class is that the selection can become empty again in this mode. SelectCalendarFragment hands on the result of getSelectedCalendars, so its consumer has to cope with no choice; it probably does already, since a user can presumably finish without tapping anything, but that needs checking. Clearing still covers only the models visible through the filter, which I leave alone. A test should pin down three taps with the flag on: A checks A, B moves the check to B, and B again leaves neither checked.

@@ -4,7 +4,7 @@
  * as section headers, and all others render as a calendar with title, image and a check toggle.
  * The filter searches data by name and publishes its result into filteredData, and binding,
  * counting, toggling and selection all read filteredData. Tapping a check flips that model's
- * checked flag, first clearing every visible selection when isZoomOrMeetEnabled is true.
+ * checked flag, first clearing every other visible selection when isZoomOrMeetEnabled is true.
  * getSelectedCalendars later builds the chosen list with header entries inserted before the first
  * checked user and group calendar.
  */
@@ -153,12 +153,12 @@
             ivCheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With the flag on, every visible model is unchecked first and then the tapped
-                    // one is flipped from false to true. Tapping an already checked calendar in
-                    // this mode therefore leaves it checked rather than unchecking it.
+                    SelectCalendarModel model = (SelectCalendarModel) view.getTag();
+                    // With the flag on, every other visible model is unchecked first. The tapped
+                    // one keeps its state until the flip below, so tapping an already checked
+                    // calendar unchecks it and leaves no visible calendar selected.
                     if (isZoomOrMeetEnabled)
-                        unSelectOthers();
-                    SelectCalendarModel model = (SelectCalendarModel) view.getTag();
+                        unSelectOthers(model);
                     model.setChecked(!model.getIsChecked());
                     // Updates this icon at once; in the single-selection case, the redraw
                     // requested by unSelectOthers also refreshes the other rows.
@@ -216,11 +216,12 @@
     }
 
     /**
-     * Only the models currently visible through the filter are cleared.
-     */
-    private void unSelectOthers() {
+     * Only the models currently visible through the filter are cleared. The tapped model is
+     * skipped, so the caller can still toggle it from its current state.
+     */
+    private void unSelectOthers(SelectCalendarModel tappedModel) {
         for (SelectCalendarModel model : filteredData) {
-            if (model.getIsChecked())
+            if (model != tappedModel && model.getIsChecked())
                 model.setChecked(false);
         }
         notifyDataSetChanged();
